Dates are always encoded as ISO 8601 strings with milliseconds in UTC. A consumer that expects a plain day or a local time with an offset cannot be served without writing a whole custom encoder for Date. Let users of the registry choose the date pattern and time zone for the encoders it builds. Anyone who chooses nothing must keep getting exactly today's output.

DateEncoder keeps its only format in a static constant: one pattern, Locale.US, and a static block that sets the zone to UTC. Its constructor takes nothing, so every instance writes the same text. The encoding step itself is a single call to format, so a caller who only wants a different pattern has to supply a whole encoder and remember the locale and the zone as well. The variation belongs in DateEncoder, because the pattern and the zone are the only things that differ.

I turn the format into an instance field filled by a constructor that takes a pattern and a TimeZone. The constructor without arguments stays and delegates with the present pattern and UTC, so code that creates a DateEncoder that way needs no change. On the registry I add setDateFormat beside setIgnoreNulls, returning the registry so it chains the same way. It passes a new DateEncoder to registerValueEncoder instead of keeping a separate setting, so Date should follow the same replacement rules as any other class, and whichever registration for Date comes last should win. Making the static format mutable would be shorter, but one registry's choice would then leak into all the others.

Take a Date at epoch millisecond 0. Today it can only come out of DateEncoder as 1970-01-01T00:00:00.000Z, and with the default constructor it still does. With the pattern yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+02:00, the new constructor gives 1970-01-01T02:00:00+0200. With yyyy-MM-dd and UTC, a Date at millisecond 86400000 gives 1970-01-02, where the present format gives 1970-01-02T00:00:00.000Z.

The Z in the default pattern is quoted, so it is literal text and is only true for UTC. Someone who reuses that pattern with another zone would get a wrong suffix, which is why both arguments are required together and the Javadoc warns about it. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before registerValueEncoder is called, so the registry keeps the encoder it had. I keep Locale.US for custom patterns too, so month names come out in English and digits do not depend on the device. A locale argument can wait until someone needs it. SimpleDateFormat is not safe for concurrent use; that already applies to the static format, and a custom format shared between threads carries the same limit, so I leave that question aside.

Tests should pin the unchanged default string for millisecond 0 and the offset example above. They should also check that two registries with different formats do not affect each other, that a bad pattern throws and leaves the earlier output in place, and that a Date encoder registered after setDateFormat takes over. The comments in DateEncoder that describe ISO 8601 in UTC as the only result need to call it the default.

@@ -102,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Sets the {@link SimpleDateFormat} pattern and the time zone used to encode dates, replacing
+     * any encoder registered for {@link Date}. A quoted 'Z' in the pattern is only correct for UTC;
+     * use an offset letter for other zones.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public DataEncoderRegistry setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public <T> DataEncoderRegistry registerEncoder(Class<T> clazz, ObjectEncoder<? super T> objectEncoder) {
         // Replaces any earlier object encoder for the class and drops its value encoder; for
@@ -118,25 +129,29 @@
         return this;
     }
 
-    // Encodes dates as ISO 8601 strings in UTC.
+    // Encodes dates as strings, by default ISO 8601 in UTC.
     private static final class DateEncoder implements ValueEncoder<Date> {
         /**
-         * Locale.US keeps digits and separators independent of the device locale; the literal Z
-         * matches the UTC zone set below.
+         * The literal Z matches the UTC zone that the default constructor uses.
          */
-        private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-        static {
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat dateFormat;
+
+        private DateEncoder() {
+            this(DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
         }
 
-        private DateEncoder() {
+        private DateEncoder(String pattern, TimeZone timeZone) {
+            // Locale.US keeps digits and separators independent of the device locale.
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
         }
 
         @Override
         public void encode(Date value, ValueEncoderContext context) throws IOException {
-            // For example, a Date at epoch millisecond 0 encodes as 1970-01-01T00:00:00.000Z.
-            context.add(DATE_FORMAT.format(value));
+            // By default, a Date at epoch millisecond 0 encodes as 1970-01-01T00:00:00.000Z.
+            context.add(dateFormat.format(value));
         }
     }
 }
